When a saved report comes back with a report type that is neither the interval nor the list code, the schedule type page says nothing. Whichever button happened to be selected stays selected and validation passes, so the report can continue under a layout nobody chose. The page should say that the saved type is unknown and name its number, in both of its layouts. It should refuse to validate, with a message explaining what to do, until the user clicks a button or a known type is loaded. Known types, and pages where nothing was loaded, must behave as they do now.

The weak spot is setJobType. It recognises exactly two codes, 7710 for interval and 7711 for list, and any other value falls out of the bottom of the if chain. The comment above it says so plainly: other codes keep the current selection. That is harmless to the buttons, but the information that the stored type did not match anything is lost at that moment.

validateInput cannot make up for this, because its whole body is return true. So a failed restore and a successful one look identical both to the person at the screen and to whatever asks the page whether it is ready.

This matters because of where the code comes from. ScheduleReportController passes in the enum value of a stored report's type, and it later compares getSelectedOption() with 1 to decide between the layouts. With an unmatched type, that later decision rests on a leftover selection, probably interval on a fresh page, and not on anything the user or the saved report said.

The most direct remedy would be to throw IllegalArgumentException from setJobType. I decide against it. The method has a documented tolerance for other codes, and the controller hands it stored data, so an exception would probably stop the report from opening at all. A person who only needs to click one of two buttons should not lose access to the report.

Clearing the button group on an unknown code is another option, since an empty choice would be visible. But it would change which option the page reports: if list were selected beforehand, dropping the selection would change the answer the controller gets from it. I prefer to leave the selection exactly as it is and remember separately that it is unconfirmed.

So the page keeps the unmatched code in a nullable Integer. Null means there is nothing to complain about, and a value means the selected button is not the stored choice. One field is enough, because the number itself is what both messages need. A separate boolean would only be a second thing to keep in step.

Take 7725 arriving while list is selected. Today neither comparison matches, list stays selected, and validateInput returns true. With the new behaviour list still stays selected, the page shows "Unknown type 7725, select one", and validateInput opens a warning naming 7725 and returns false. Take 7711 instead: list becomes selected, the controller, if there is one, is told to disable the time range options, and validateInput returns true, before and after alike.

The user has to be able to get out of this state, and the natural place is actionPerformed, since both buttons report there. Clicking the button that is already selected also counts, because a Swing radio button fires an ActionEvent when it is pressed again. That is important: someone who is content with the current selection must be able to confirm it without switching away and back. setJobType with a known code clears the state too, so loading a good report after a bad one leaves no stale warning behind.

setSelected fires no ActionEvent, as the existing comment notes, so the restoring path has to clear the state explicitly. I do that before either known branch runs. The two numeric codes are then needed in both the guard and the branches, which is reason enough to give them private names instead of repeating the literals.

A dialog during validation is not sufficient alone. The inline layout may sit in a screen where validation happens late or not at all, which still has to be checked, and even in a wizard it is better to see the problem on arrival. I therefore want a small label in both layouts. In the single-row layout it goes on row 1 under the buttons. In the titled panel it takes row 3, and the blank filler that absorbs the spare height moves from row 3 to row 4.

A JLabel with null text and no icon has no preferred size, so the normal page should keep its spacing as long as the label's insets add no height. That is why I give it zero top and bottom insets in the titled panel and do not reuse comp, whose bottom inset is 5. The panel has a preferred size of 240 by 100, so the label's text stays short and the full explanation is left to the dialog. If the panel really is held to that height the label could be squeezed, and that deserves a look on screen.

For the dialog I use JOptionPane with the existing Schedule_Type string as its title, and I take the two button captions from the buttons themselves so the instruction matches what is displayed. The surrounding sentences are plain English, because new entries in NewreportsStringBank belong to another class; they can be translated there later. The dialog's parent is the container holding the buttons, which is the page itself in one layout and mainPanel in the other. Afterwards the focus goes to the selected button, so a keyboard user can confirm it directly.

The difference a caller can notice is confined to validateInput, which can now return false and show a dialog, but only after an unmatched code. A page that never receives setJobType keeps a null field and validates as before. The time range options are not touched by an unknown code, just as today; the click that resolves the state sends the usual enable or disable call to the controller.

Tests should pin the transitions. After 7725 the selection is unchanged and validateInput is false; after a click on either button, including the one already selected, it is true; after 7725 followed by 7710 it is true and the label is empty again. The two known codes and a fresh page should validate without any dialog. Since the failing case opens a modal window, those checks need a display and something to dismiss it, while the label's text can be examined directly after setJobType in both layouts.

@@ -3,7 +3,8 @@
  * selected at start. init builds one of two layouts: a single-row label and buttons when its
  * argument is 0, or a titled panel with help text otherwise. Clicking a button tells the optional
  * ScheduleReportController to enable time range options for interval or disable them for list.
- * setJobType restores the choice from a stored report type.
+ * setJobType restores the choice from a stored report type. If it does not know the type, the page
+ * says so and does not validate until the user clicks a button.
  */
 package telnerex.newreports;
 
@@ -24,6 +25,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.TitledBorder;
@@ -44,6 +47,24 @@
     ScheduleReportController m_cntrl;
 
     JPanel mainPanel;
+
+    /**
+     * The stored report types that setJobType can match to a button.
+     */
+    private static final int INTERVAL_REPORT_TYPE = 7710;
+    private static final int LIST_REPORT_TYPE = 7711;
+
+    /**
+     * The stored report type that setJobType could not match to a button, or null when there is
+     * none. While it is set, the selected button is not the stored choice and validateInput fails.
+     */
+    private Integer unknownType;
+
+    /**
+     * Names the unknown report type under the buttons. At all other times it has no text and takes
+     * no room in either layout.
+     */
+    private final JLabel notice = new JLabel();
 
     public ScheduleReportTypeOptionWP(IContext context, int type) {
         super(context, true);
@@ -80,6 +101,8 @@
             add(new JSLabel(NewreportsStringBank.Schedule_View.getI18n() + " "), Utilities.getConstraints(g, 0, 0, 1, 1, 0.0d, 0.0d, 17, 0, new Insets(0, leftGap, 0, 0)));
             add(this.interval, Utilities.getConstraints(g, -1, 0, 1, 1, 0.0d, 0.0d, 17, 0, new Insets(0, 5, 0, 0)));
             add(this.list, Utilities.getConstraints(g, -1, 0, 0, 1, 1.0d, 0.0d, 17, 0, new Insets(0, 5, 0, 0)));
+            // Row 1 has no height until the notice gets a text.
+            add(this.notice, Utilities.getConstraints(g, 0, 1, 0, 1, 0.0d, 0.0d, 17, 0, new Insets(0, leftGap, 0, 0)));
             return;
         }
         // In panel mode the page itself has a null layout and the buttons live in mainPanel.
@@ -89,7 +112,9 @@
         Insets comp = new Insets(0, 30, 5, 10);
         this.mainPanel.add(this.interval, Utilities.getConstraints(g, -1, 1, 0, 1, 1.0d, 0.0d, 17, 0, new Insets(5, 30, 5, 10)));
         this.mainPanel.add(this.list, Utilities.getConstraints(g, -1, 2, 0, 1, 1.0d, 0.0d, 17, 0, comp));
-        this.mainPanel.add(new JSLabel(" "), Utilities.getConstraints(g, -1, 3, 0, 0, 1.0d, 1.0d, 10, 0));
+        // No top or bottom inset here, so that the empty notice adds no gap under the buttons.
+        this.mainPanel.add(this.notice, Utilities.getConstraints(g, -1, 3, 0, 1, 1.0d, 0.0d, 17, 0, new Insets(0, 30, 0, 10)));
+        this.mainPanel.add(new JSLabel(" "), Utilities.getConstraints(g, -1, 4, 0, 0, 1.0d, 1.0d, 10, 0));
         this.mainPanel.setBorder(new TitledBorder(NewreportsStringBank.Schedule_Type.getI18n()));
         this.mainPanel.setPreferredSize(new Dimension(240, 100));
         this.mainPanel.setMinimumSize(new Dimension(240, 100));
@@ -130,14 +155,21 @@
     }
 
     /**
-     * 7710 selects interval and 7711 selects list; other codes keep the current selection.
+     * 7710 selects interval and 7711 selects list. Any other code keeps the current selection and
+     * is remembered as unknown: the page names it under the buttons, and validateInput fails until
+     * a button is clicked or a known code arrives.
      * setSelected fires no ActionEvent, so the list branch calls the controller itself to turn off
      * the time range options. The interval branch leaves them as they are.
      */
     public void setJobType(int jobType) {
-        if (jobType == 7710) {
+        if (jobType != INTERVAL_REPORT_TYPE && jobType != LIST_REPORT_TYPE) {
+            setUnknownType(jobType);
+            return;
+        }
+        setUnknownType(null);
+        if (jobType == INTERVAL_REPORT_TYPE) {
             this.interval.setSelected(true);
-        } else if (jobType == 7711) {
+        } else if (jobType == LIST_REPORT_TYPE) {
             this.list.setSelected(true);
             if (this.m_cntrl != null) {
                 this.m_cntrl.enableOrdisableTimeChooserOptions(false);
@@ -147,6 +179,8 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // A click settles the choice, even a click on the button that was already selected.
+        setUnknownType(null);
         // Any source other than list is treated as interval and re-enables the time range options.
         if (e.getSource() == this.list) {
             if (this.m_cntrl != null) {
@@ -159,6 +193,37 @@
 
     @Override
     public boolean validateInput() {
-        return true;
+        if (this.unknownType == null) {
+            return true;
+        }
+        // The parent of the buttons is the page in the inline layout and mainPanel in the other.
+        JOptionPane.showMessageDialog(this.interval.getParent(), getUnknownTypeMessage(), NewreportsStringBank.Schedule_Type.getI18n(), JOptionPane.WARNING_MESSAGE);
+        // Lets a keyboard user confirm the selected button at once.
+        JRadioButton selected = this.list.isSelected() ? this.list : this.interval;
+        selected.requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * Remembers an unknown report type and shows it in the notice. Null forgets it and empties the
+     * notice.
+     */
+    private void setUnknownType(Integer jobType) {
+        this.unknownType = jobType;
+        if (jobType == null) {
+            this.notice.setText(null);
+        } else {
+            // Kept short because mainPanel may be only 240 pixels wide.
+            this.notice.setText("Unknown type " + jobType + ", select one");
+        }
+    }
+
+    /**
+     * Says what is wrong with the stored report and which buttons put it right.
+     */
+    private String getUnknownTypeMessage() {
+        String choices = this.interval.getText() + " or " + this.list.getText();
+        return "The saved report has the unknown report type " + this.unknownType + ".\n"
+                + "Click " + choices + " to choose how the schedule is shown, then continue.";
     }
 }
